When one stored request attribute has broken criteria, building the exporter criteria config fails with a bare NullPointerException or ClassCastException. Nothing says which attribute caused it or what text it held. One bad attribute therefore blocks the config for every attribute of that user and is hard to trace. The failure should name the attribute and its raw criteria, and the exception callers get should stay the same.

buildCriteriaBasedConfig walks the attributes. For each one it hands getCriteria() to JSONValue.parse, casts the result to JSONArray, and casts each element to JSONObject. json-simple's JSONValue.parse swallows parser errors and returns null for malformed text. A criteria string such as [{"key":"a"} (unclosed) therefore yields null, and the enhanced for loop throws a NullPointerException with no message. A string that is valid JSON but an object, such as {"key":"a"}, fails at the cast with a ClassCastException. A null criteria fails inside the StringReader constructor. None of these say which attribute was being processed, so the stack trace only points at this method and the whole config build for the list is lost.

The class has no logger at all, so I will add a java.util.logging Logger. It comes from the standard library and needs no new dependency. It is static, so it does not affect the Serializable form. I wrap only the parse-and-flatten part of the loop in a try that catches RuntimeException, logs at SEVERE, and rethrows the same exception object. Checking for null or non-array up front and skipping the attribute is the other option the code suggests. I reject it because it would silently change the exporter output, and callers that rely on the method failing would now get a partial config. Rethrowing keeps every exception type and message exactly as today. The log line carries getRequestAttributeId(), getAttributeName(), getEsField() and the raw getCriteria() string, because those are what an operator needs to locate the stored row.

The call to toJSONForExporter stays outside the try. Its failures, such as a null dataType, are a different problem, and I do not want them reported as bad criteria. When an exception escapes mid-loop, jsonArray may already hold some criteria from that attribute. The exception still propagates, so that partial state is never returned, just as now. On success I add one FINE line with the number of request attributes and flattened criteria. It sits behind isLoggable so the string is not built when FINE is off. The method's doc comment gets a sentence saying how a failing attribute is reported.

Take two attributes whose criteria hold two and one objects. Both today and after the change, the result has three entries under "criteria" and two under "request_attributes", and the only addition is the FINE summary. Now take an attribute with id 7, name "attr" and criteria {"key":"a"}. Today the caller sees a bare ClassCastException. After the change the same ClassCastException reaches the caller, but first a SEVERE record names id=7, name=attr, the es_field, and the text {"key":"a"}.

A test should check that malformed, non-array and element-not-object criteria still throw the same exception types as before. It should also check that a handler attached to the logger receives one SEVERE record containing the attribute name and the raw criteria. The success path should still return identical JSON.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -22,6 +24,7 @@
 public class APMRequestAttribute extends RequestAttributesConstants implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(APMRequestAttribute.class.getName());
 	/**
 	 * addDataSource checks the size before adding, so the eleventh source is rejected.
 	 */
@@ -243,7 +246,9 @@
 	/**
 	 * Each attribute's criteria string must parse to a JSON array of objects. All criteria are
 	 * flattened, in attribute order, into one shared "criteria" array. For example, attributes
-	 * holding 2 and 1 criteria produce 3 entries next to 2 request_attributes.
+	 * holding 2 and 1 criteria produce 3 entries next to 2 request_attributes. When an attribute's
+	 * criteria cannot be read that way, its id, name, ES field and raw criteria are logged at
+	 * SEVERE and the original exception is rethrown unchanged.
 	 */
 	public static JSONObject buildCriteriaBasedConfig(List<APMRequestAttribute> attributes){
 		JSONObject reqAttrsConfigJSON = new JSONObject();
@@ -251,15 +256,25 @@
 		JSONArray requestAttrsArray = new JSONArray();
 		int criteriaId = 1;
 		for(APMRequestAttribute requestAttribute : attributes){
-			JSONArray crit =  (JSONArray) JSONValue.parse(requestAttribute.getCriteria());
-			for(Object criteria : crit){
-				JSONObject criteriaJSONObj = (JSONObject) criteria ;
-				jsonArray.add(criteriaJSONObj);
+			try {
+				JSONArray crit =  (JSONArray) JSONValue.parse(requestAttribute.getCriteria());
+				for(Object criteria : crit){
+					JSONObject criteriaJSONObj = (JSONObject) criteria ;
+					jsonArray.add(criteriaJSONObj);
+				}
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Invalid criteria for request attribute id=" + requestAttribute.getRequestAttributeId()
+						+ " name=" + requestAttribute.getAttributeName() + " es_field=" + requestAttribute.getEsField()
+						+ "; expected a JSON array of objects but got: " + requestAttribute.getCriteria(), e);
+				throw e;
 			}
 			requestAttrsArray.add(requestAttribute.toJSONForExporter());
 		}
 		reqAttrsConfigJSON.put("criteria",jsonArray);
 		reqAttrsConfigJSON.put("request_attributes",requestAttrsArray);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built criteria config with " + requestAttrsArray.size() + " request attributes and " + jsonArray.size() + " criteria");
+		}
 		return reqAttrsConfigJSON;
 	}
 
